Expiring several GCO orders for one session means building and calling this service once per order, and calling setGCO_ID twice before calling the service just replaces the first id. Callers should be able to queue more than one GCO order on the same session and source, send them all in one callService, and read a separate state for each order. A failure on one order should not stop the rest. Existing single-order use must behave exactly as it does now, including what getSTATE, getInputParams and getOutputParams return.

Today the wrapper holds one request, `in`, and one reply, `out`. `setGCO_ID` writes a single `CoId` into `in.gcoId`, `callService()` passes `in` to the static `callService(in)` once, and `getSTATE` and `getOutputParams` read `out.state`. A caller who wants to expire three orders has to build three wrappers, or reset the id and call again, and then collect the states itself. Calling `setGCO_ID` again before `callService` silently drops the earlier id. The wrapper's whole job is to send this one expire operation and report back, so sending it for a list of orders belongs here.

I keep `setGCO_ID` as the single-order setter and add `addGCO_ID` to queue further orders. `setGCO_ID` now also resets the queue to just its id. That way any caller that sets one id, or sets an id several times, ends up with one queued order and the same `in.gcoId` as today. `addGCO_ID` writes `in.gcoId` only when the queue is empty, so the first queued order is always the one in `in.gcoId`. That keeps `getInputParams` and `getSTATE` meaningful whichever setter came first.

For sending, I considered building a fresh `FacExpireGcoOrderIn` for each order and copying `sessionId`, `sourceId` and the id into it. The request type probably has no other fields, since those three are all this class sets or prints, but I can't be sure. A copy would silently miss anything else. Reusing `in` is safer: I set `in.gcoId` to each queued id in turn, pass `in` to the existing static `callService(in)`, and afterwards restore the first id. Everything else in the request stays identical across the orders.

The static `callService(in)` already catches every `Exception` from the lookup or the remote call and turns it into a reply whose only filled field is `state`. So a failing order produces a reply like any other, and the loop simply moves on to the next order. I don't add a second catch around the loop; there is nothing left for it to catch. Each order's reply goes into a list, `outs`, in the order the ids were queued.

The single-order path must not change. When at most one id is queued, `callService()` calls `callService(in)` exactly as now, stores the result in `out`, and also puts it in `outs`. If the caller never set a GCO id at all, that one call still goes out with a null `in.gcoId`, just as today. In the batch path, `out` becomes the first order's reply. `getSTATE()` therefore keeps its meaning, "the state of the order in GCO_ID", and it needs no change. Per-order states come from `getSTATE(int)`, and `getGCO_COUNT()` gives how many replies the last call produced.

I also keep a snapshot of the ids that were actually sent, `sentGcoIds`. Otherwise a caller who queues another id after `callService` would make `getOutputParams` pair a state with an id that was never sent. `callService()` clears both lists before it sends anything, so calling it twice reports only the second run. Before any call `outs` is empty, and `getSTATE(int)` throws an index error. That matches the existing rule, spelled out in the header comment, that the reply getters come after `callService`.

For the parameter dumps, the single-order text must come out byte for byte the same. `getInputParams` still appends SESSION_ID, SOURCE_ID and GCO_ID from `in`, and then one more GCO_ID entry for each queued id after the first. That loop starts at index 1, so with one order or none it adds nothing. `getOutputParams` still appends STATE from `out`, and then, for each later order, a GCO_ID and STATE pair taken from the snapshot and the reply list. I use the existing `appendParam` with the same kinds of values it already receives, a `CoId` and a reply's `state`, so no new formatting is involved.

The header comment says the reply stays null until `callService` runs and that exceptions fold into "the reply's state". Both are now slightly off, so I rewrite it to speak of one send per order, replies that stay empty until the call, and failures that fold into that order's state while the remaining orders are still sent. The change needs `java.util.List` and `java.util.ArrayList`. I use explicit type arguments rather than the diamond so the file doesn't depend on a newer language level than it already shows.

Take an example. With `setGCO_ID(42)` and nothing else, the present code and the new code both make one call with `in.gcoId` set to 42. Both report `getSTATE()` as that reply's state and produce the same input and output strings. With `setGCO_ID(42)` then `setGCO_ID(43)`, both versions expire only 43. With `setGCO_ID(42)` then `addGCO_ID(43)`, which is impossible today, the new code makes two calls, first for 42 and then for 43, and leaves `in.gcoId` at 42. `getSTATE()` gives 42's state, `getSTATE(1)` gives 43's, and `getOutputParams` lists STATE for 42 followed by GCO_ID 43 and its STATE.

A test should check several things. The single-order strings must be unchanged. `addGCO_ID` on an empty queue must behave like `setGCO_ID`. `setGCO_ID` after `addGCO_ID` must drop the queued extras. A failing lookup must give every order its own folded state, and the loop must not stop early. `in.gcoId` must be back on the first id after a batch. A second `callService` must replace, not append to, the earlier replies. Adding an id after the call must leave `getOutputParams` showing only the orders that were sent.

The remaining edge is the service name. `getServiceName` stays `FacExpireGcoOrder` whether one order or many are sent. Each remote call is still the same operation with the same request shape, so nothing a server reads changes.

@@ -1,11 +1,15 @@
 /*
- * Wraps one call to the GCO manager's expire operation as a WsBase service: setters fill a request
- * object, callService sends it, and getters read the reply. The request object exists from
- * construction, and the constructor writes the session id into it. The reply stays null until
- * callService runs, so getSTATE and getOutputParams must come after it. Any exception from the
- * lookup or the remote call is folded into the reply's state instead of being thrown.
+ * Wraps calls to the GCO manager's expire operation as a WsBase service: setters fill a request
+ * object, callService sends it once per queued GCO order, and getters read the replies. The request
+ * object exists from construction, and the constructor writes the session id into it. The replies
+ * stay empty until callService runs, so getSTATE and getOutputParams must come after it. Any
+ * exception from the lookup or a remote call is folded into that order's reply state instead of
+ * being thrown, and the remaining orders are still sent.
  */
 package com.synerel.ensemble.napi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synerel.waltz.app.api.IGcoManager;
 import com.synerel.waltz.app.domain.CoId;
@@ -19,6 +23,9 @@
 {
     private final IGcoManager.FacExpireGcoOrderIn in = new IGcoManager.FacExpireGcoOrderIn();
     private IGcoManager.FacExpireGcoOrderOut out;
+    private final List<CoId> gcoIds = new ArrayList<CoId>();
+    private final List<CoId> sentGcoIds = new ArrayList<CoId>();
+    private final List<IGcoManager.FacExpireGcoOrderOut> outs = new ArrayList<IGcoManager.FacExpireGcoOrderOut>();
 
     /**
      * Turns a failure into an ordinary reply whose only filled field is state, so callers see
@@ -46,7 +53,23 @@
     @Override
     public int callService()
     {
-        out = callService(in);
+        outs.clear();
+        sentGcoIds.clear();
+        sentGcoIds.addAll(gcoIds);
+        if (gcoIds.size() <= 1)
+        {
+            out = callService(in);
+            outs.add(out);
+            return 0;
+        }
+        CoId first = in.gcoId;
+        for (CoId gcoId : gcoIds)
+        {
+            in.gcoId = gcoId;
+            outs.add(callService(in));
+        }
+        in.gcoId = first;
+        out = outs.get(0);
         return 0;
     }
 
@@ -71,6 +94,22 @@
     public void setGCO_ID(long value)
     {
         in.gcoId = CoId.valueOf(value);
+        gcoIds.clear();
+        gcoIds.add(in.gcoId);
+    }
+
+    /**
+     * Queues one more GCO order to expire in the same call; when nothing is queued yet it acts
+     * like setGCO_ID.
+     */
+    public void addGCO_ID(long value)
+    {
+        CoId gcoId = CoId.valueOf(value);
+        if (gcoIds.isEmpty())
+        {
+            in.gcoId = gcoId;
+        }
+        gcoIds.add(gcoId);
     }
 
     //XXX outputs
@@ -80,6 +119,17 @@
         return toUnicode(out.state);
     }
 
+    /** Number of GCO orders the last callService sent. */
+    public int getGCO_COUNT()
+    {
+        return outs.size();
+    }
+
+    public String getSTATE(int index)
+    {
+        return toUnicode(outs.get(index).state);
+    }
+
     @Override
     public String getInputParams()
     {
@@ -87,6 +137,10 @@
         appendParam(sb, "SESSION_ID", in.sessionId);
         appendParam(sb, "SOURCE_ID", in.sourceId);
         appendParam(sb, "GCO_ID", in.gcoId);
+        for (int i = 1; i < gcoIds.size(); i++)
+        {
+            appendParam(sb, "GCO_ID", gcoIds.get(i));
+        }
         return sb.toString();
     }
 
@@ -95,6 +149,11 @@
     {
         StringBuilder sb = new StringBuilder(1024);
         appendParam(sb, "STATE", out.state);
+        for (int i = 1; i < outs.size(); i++)
+        {
+            appendParam(sb, "GCO_ID", sentGcoIds.get(i));
+            appendParam(sb, "STATE", outs.get(i).state);
+        }
         return sb.toString();
     }
 }
